A pending edoc row carries its display date, deadline, subject and urgency, but only as raw values. Every time view or calendar that uses these rows has to work out for itself which ones belong in the period on screen, which match a subject search, which are late and which come first. Those answers can drift apart, and incomplete rows are easy to mishandle.

We want the row itself to answer these questions consistently, including when a date, subject or urgency is missing. Everything the existing accessors return must stay as it is.

This row type is what findMyPendingEdocByExpectedProcessTime returns, so its whole reason to exist is the expected processing time. Yet all it offers on that subject is two Date fields behind plain accessors. Whether a row belongs in a given week, or is already late, has to be decided by whoever holds it. The same goes for urgency, which is a String, and for the subject, which is handed out as it was set.

The calendar conversion in MCalendarUtils shows what consumers need. It uses deadLineDisplayDate as the begin date and deadLineDate as the end date, skips rows whose subject lacks the search text, and turns urgentLevel into a number with 1 as the fallback. TimeViewManagerImpl loops over the same rows and probably needs similar decisions. So the meaning of these fields is settled in practice, but it lives with the consumers and not with the data.

There is a concrete weakness in that arrangement. The calendar calls contains directly on getSubject(), and nothing in this class guarantees a subject. With a search text of "budget" and a row whose subject was never set, that call ends in a NullPointerException. A rule held in the row can treat a missing subject as simply not matching, and every view that adopts it gets the same answer.

I want the rules here because they depend only on this object's own fields. A separate helper class would work, but it would be one more place to find, and the comments on these fields already explain how they relate. I also leave the setters alone: swapping dates or filling in defaults there would change what the getters return, and the calendar passes those values straight on.

The period check, overlapsPeriod, treats the row as a span from the display date to the deadline. Take a display date of 09:00 and a deadline of 11:00 on the same day, with a view from 10:00 to 12:00. Today the row can only return 09:00 and 11:00, and the caller must compare. With the new method the end, 11:00, is not before 10:00 and the begin, 09:00, is not after 12:00, so the answer is true.

Both bounds are inclusive. A view starting exactly at 11:00 still contains that row, and one starting at 11:01 does not. A consequence is that two adjoining views sharing a boundary instant can both show a row that touches it. I prefer that to a row disappearing between them. A null bound leaves that side open, which suits a list of everything from now on.

The two dates are set independently, so the method has to cope with all combinations. If one is missing, the other stands for both ends and the row becomes a single instant. If both are missing there is no period, so the answer is false whatever the bounds. If the display date lies after the deadline, I take the smaller and larger of the two, because a reversed span would otherwise drop out of views that lie between its ends.

Lateness is stricter. isOverdueAt looks only at deadLineDate, since a display date alone does not promise when the work is due. A row due at 11:00 is not overdue at 11:00 but is at any later millisecond, and a row with no deadline is never overdue. The moment is a parameter, so that a view can judge all its rows against one instant and a test needs no real clock. A null moment is a caller's mistake, and I do not hide it for rows that have a deadline.

For ordering I add a comparator constant, DUE_ORDER, and do not make the class Comparable. Being due earlier is one useful order among several, and a natural order that ignores the subject and states would claim too much. The comparator puts the earliest deadline first and rows without a deadline last. I compare milliseconds, not the Date objects, because the rows may well hold java.sql.Timestamp values from the database, and mixing the two types in compareTo is best avoided.

Equal deadlines fall back to urgency. urgentLevelRank parses the text and gives 1 when it is missing or not a number, in line with the calendar's fallback. Two rows due at 11:00, one with "3" and one with null, get ranks 3 and 1, and the first comes ahead. That higher means more urgent is my inference from 1 serving as the ordinary value, so it still has to be checked against the urgency codes in use. The last tie-break is affairId, with missing ids at the end, so the order of rows with different ids does not depend on how the rows arrived.

The subject rule, matchesSubject, follows the calendar's intent: a blank or null keyword lets every row through, otherwise the subject must contain the keyword exactly as typed, case included. With the keyword "budget", a subject of "budget 2020" matches, "Budget 2020" does not, and a null subject does not. I keep the match case-sensitive because contains is what the calendar uses, and a view that moves to this method should not suddenly find more rows.

None of the new methods is named like a getter, and those beginning with is or matches take an argument. That is deliberate: if rows are ever turned into JSON or copied by property name, no extra property should turn up in the result. The comments need attention too. The one on the date fields should say that they form a period, urgentLevel needs a word on how it is read, and the header should mention the questions a row can answer.

A test should pin the edges first: a view touching the deadline exactly, one starting just after it, a row with only one date, one with none, and one with its dates reversed. For lateness, it should check the deadline instant itself and a missing deadline. For ordering, it should sort a shuffled list holding a missing deadline, equal deadlines with ranks from "3", null and a non-numeric text, and equal ranks with different ids. For the subject, a null subject with both a blank and a real keyword is enough.

@@ -1,16 +1,39 @@
 /*
  * Row type returned by EdocApi.findMyPendingEdocByExpectedProcessTime. It pairs an affair's id and
  * states with the summary's subject, unit, body type, deadlines and urgency. All fields go through
- * plain accessors, with no validation and no defaults beyond Java's.
+ * plain accessors, with no validation and no defaults beyond Java's. On top of them a row answers what
+ * a time view asks: whether it falls in a period, is overdue or matches a subject search, and which
+ * row is due first.
  */
 package com.rentedex.apps.edoc.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EdocSummaryComplexBO {
 
-	/**
-	 * Kept apart from deadLineDate, and the two Date fields are set independently. Each setter
+	private static final int DEFAULT_URGENT_LEVEL = 1;
+
+	/**
+	 * Earliest deadLineDate first, rows without one last. Equal deadlines go by urgency, highest
+	 * first, and then by affairId.
+	 */
+	public static final Comparator<EdocSummaryComplexBO> DUE_ORDER = new Comparator<EdocSummaryComplexBO>() {
+		public int compare(EdocSummaryComplexBO left, EdocSummaryComplexBO right) {
+			int result = compareNullsLast(toMillis(left.deadLineDate), toMillis(right.deadLineDate));
+			if (result == 0) {
+				result = Integer.valueOf(right.urgentLevelRank()).compareTo(left.urgentLevelRank());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.affairId, right.affairId);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Start of the expected processing period, which ends at deadLineDate. The two Date fields are
+	 * set independently, so either may be missing and they may be out of order. Each setter
 	 * stores the given Date object itself, so changing that object later changes what the getter
 	 * returns.
 	 */
@@ -32,6 +55,9 @@
 	private boolean hasAttachments;
 	private int state;
 	private Long startUserId;
+	/**
+	 * Kept as the text it was given; urgentLevelRank reads it as a number, higher being more urgent.
+	 */
 	private String urgentLevel;
 
 	public Date getDeadLineDisplayDate() {
@@ -50,6 +76,29 @@
 		this.deadLineDate = deadLineDate;
 	}
 
+	/**
+	 * Whether the expected processing period touches the given one, bounds included. A null bound is
+	 * open. If only one of the two dates is set it stands for both ends; without any the row is in
+	 * no period.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		Date first = deadLineDisplayDate != null ? deadLineDisplayDate : deadLineDate;
+		Date last = deadLineDate != null ? deadLineDate : deadLineDisplayDate;
+		if (first == null) {
+			return false;
+		}
+		long begin = Math.min(first.getTime(), last.getTime());
+		long end = Math.max(first.getTime(), last.getTime());
+		return (from == null || end >= from.getTime()) && (to == null || begin <= to.getTime());
+	}
+
+	/**
+	 * Whether deadLineDate has passed at the given moment. A row without a deadline is never overdue.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return deadLineDate != null && deadLineDate.getTime() < moment.getTime();
+	}
+
 	public Long getAffairId() {
 		return affairId;
 	}
@@ -66,6 +115,16 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * A blank keyword matches every row; a row without a subject matches only a blank keyword.
+	 */
+	public boolean matchesSubject(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return subject != null && subject.contains(keyword);
+	}
+
 	public Long getStartUserId() {
 		return startUserId;
 	}
@@ -90,6 +149,17 @@
 		this.urgentLevel = urgentLevel;
 	}
 
+	/**
+	 * The urgentLevel as a number, or 1 if it is missing or not a number.
+	 */
+	public int urgentLevelRank() {
+		try {
+			return Integer.parseInt(urgentLevel);
+		} catch (NumberFormatException e) {
+			return DEFAULT_URGENT_LEVEL;
+		}
+	}
+
 	public String getBodyType() {
 		return bodyType;
 	}
@@ -129,4 +199,15 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
